The rental item detail screen lets the user act before the item detail has arrived. Until then the screen only holds an empty placeholder product, yet chat, call, "more comments" and "enter hall" all read it. They can open the chat, comment list or hall with placeholder ids, or show a misleading "no phone" toast. On every start the screen also asks for reviews of that placeholder, which can flash a "藏品已下架" toast while the page is still loading. These actions and the review request should wait until the real item is loaded, as sharing already does.

The field `product` starts as `new Product()` and is only replaced in `callbackgGetProductData`, at the same time that `homeBanners` gets the image list. `onclickShare` already knows about this and returns early while `homeBanners` is null. The other handlers do not. `onclickEnterHall` checks `product != null`, which is always true because of the initializer, so a tap during loading starts `HallActivity` with whatever supplier id the empty product carries. `onclickChat` sends a logged-in user to `ChatUI` with the placeholder's nickname, user id and item id. `onclickMoreComment` lets a logged-in user open `CommentActivity` with the placeholder id. `onclickCallPhone` has a `product==null` test that can never be true, and it then reads the placeholder's phone number.

The review request has the same root cause. `onResume` calls `getComment()` every time, and on the first start that happens before the detail answer comes back. The existing comments even admit that the first request uses the empty object's id. The review callback turns a false result into the "藏品已下架" toast, so a perfectly valid item can probably show that toast while it is still loading. `callbackgGetProductData` already calls `getComment()` with the real id right after `fillDate()`, which makes the early request pure waste at best.

"Loaded" already has a marker: `homeBanners` being non-null. `onclickShare` and `onRestart` both use it. I will put that test behind one small private method, `isDetailLoaded()`, next to `onRestart`, so every handler asks the same question in the same words. I considered replacing the placeholder with null and testing `product == null`. That would break `getComment`, `onclickMoreComment` and the image click listener, which all dereference `product` freely. It would also make the screen crash-prone instead of merely idle. Keeping the placeholder and gating on the existing marker is the smaller and safer move.

The handlers follow `onclickShare`'s style: the load check comes first and returns silently. Chat, call and more-comments get that early return at the top. In `onclickEnterHall` the dead `product != null` condition becomes `isDetailLoaded()`. In `onclickCallPhone` the impossible `product==null ||` part of the phone test goes away, because the method now returns earlier when nothing is loaded. The phone test itself, trimming and comparing with "", stays as it is. One visible consequence is that a logged-out user who taps chat or call during loading now gets no login hint or login screen until the detail is there. I accept that, because the tap otherwise acts on data that is not there yet. Once loaded, each handler behaves exactly as today.

In `onResume`, `getComment()` runs only when the detail is loaded. The slider auto-cycle call stays unconditional. This does not lose the first review fetch, since `callbackgGetProductData` still issues it. Later returns to the foreground, for example from `CommentActivity`, still refresh the reviews. `onRestart` switches to `!isDetailLoaded()` with unchanged meaning. So a detail request that `onStop` cancelled is still re-sent, and the review request then follows from its callback.

Three comments become false and need mending: the one on `product`, which says the first `getComment` from `onResume` uses the empty id; the one on `homeBanners`, which names who reads null; and the one in `callbackgGetProductData`, which says reviews are requested "again" because of that earlier placeholder request.

Two examples. On opening the screen today, `onResume` queues `getProductReviewsByPId` with the placeholder's id, probably 0. If the server rejects it, the user sees "藏品已下架" over the loading dialog. With the new lines, no review request leaves before the detail callback, and the only one carries the real id. If a user taps "enter hall" while the progress dialog is up, today `HallActivity` starts with the placeholder's supplier id. With the new lines the tap does nothing. After load it opens the real supplier's hall as before.

A test should pin down the following. Before the detail callback runs, each of the four handlers starts no activity and shows no toast, and `onResume` queues no review request. After a callback with a product whose image list is non-empty, the same handlers start their activities with the loaded ids. A null response still finishes the screen with its toast. One edge case still needs checking: `getImgList()` returning null would keep the screen "not loaded". That case probably already fails in `initSlideImgs`, so the new check does not make it worse.

@@ -87,13 +87,14 @@
     private SliderLayout mDemoSlider;
     boolean flag = false;
     /**
-     * Starts as an empty Product and is replaced when the detail callback runs, so the first
-     * getComment call from onResume uses this empty object's id.
+     * Starts as an empty Product and is replaced when the detail callback runs. Until then its
+     * values are placeholders, so the click handlers and onResume check isDetailLoaded before
+     * using it.
      */
     Product product = new Product();
     /**
-     * Stays null until the detail arrives; onclickShare and onRestart use null here to mean the
-     * detail is not loaded yet.
+     * Stays null until the detail arrives; onclickShare and isDetailLoaded use null here to mean
+     * the detail is not loaded yet.
      */
     List<String> homeBanners;
     Favorite favorite;
@@ -152,7 +153,11 @@
     public void onclickChat(View v) {
         // A logged-out user only gets a toast. Otherwise the extras pass the seller's nickname and
         // id, the item id and name, and the supplier id as "hallId" so that ChatUI can open the
-        // matching conversation.
+        // matching conversation. Before the detail arrives there is no seller to talk to, so the
+        // tap is ignored.
+        if (!isDetailLoaded()) {
+            return;
+        }
         if (!isLogin())
             showToast(getString(R.string.login_hint));
         else {
@@ -218,6 +223,10 @@
      */
     @OnClick(R.id.call)
     public void onclickCallPhone(View v) {
+        // The seller's number is only known once the detail has arrived.
+        if (!isDetailLoaded()) {
+            return;
+        }
         // Unlike chat, a logged-out user is also sent to LoginActivity, not just shown a toast.
         if (!isLogin()) {
             showToast("请您先登录");
@@ -226,7 +235,7 @@
         } else {
             // The number is trimmed before the check, so a phone made only of spaces counts as not
             // provided.
-            if (product==null || product.getTelPhone().trim().equals("")) {
+            if (product.getTelPhone().trim().equals("")) {
                 showToast("藏家未提供电话");
             } else {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -246,7 +255,11 @@
     public void onclickMoreComment(View v) {
         // The hint shows only when the user is logged out and the item has no comments. A
         // logged-out user can still open an item with 3 comments, and a logged-in user can always
-        // open the list.
+        // open the list. Nothing happens before the detail arrives, because the placeholder
+        // product has no real id or comment count.
+        if (!isDetailLoaded()) {
+            return;
+        }
         if (!isLogin() && product.getCommentCount() <= 0)
             showToast(getString(R.string.login_hint));
         else {
@@ -260,8 +273,9 @@
 
     @OnClick(R.id.enterHall)
     public void onclickEnterHall(View v) {
-        // The supplier id of the loaded product becomes the "hallId" that HallActivity opens.
-        if (product != null) {
+        // The supplier id of the loaded product becomes the "hallId" that HallActivity opens; the
+        // placeholder product has no supplier, so the tap is ignored until the detail arrives.
+        if (isDetailLoaded()) {
             Intent intent = new Intent();
             intent.putExtra("hallId", product.getSupplierId());
             intent.setClass(activity, HallActivity.class);
@@ -319,8 +333,10 @@
         Log.d(TAG, "onResume!!!!!!!!!!!!!!" + activity.toString());
         super.onResume();
         // The review summary is fetched again each time the screen returns to the foreground, for
-        // example after coming back from CommentActivity.
-        getComment();
+        // example after coming back from CommentActivity. Before the detail arrives there is no
+        // product id to ask for; callbackgGetProductData sends the first request instead.
+        if (isDetailLoaded())
+            getComment();
         if (mDemoSlider != null)
             mDemoSlider.startAutoCycle();
     }
@@ -329,8 +345,16 @@
     protected void onRestart() {
         super.onRestart();
         // A detail request that onStop cancelled before its answer came is sent again.
-        if (homeBanners == null)
+        if (!isDetailLoaded())
             getProductData();
+    }
+
+    /**
+     * True once callbackgGetProductData has stored the detail. Until then product is the empty
+     * placeholder, whose values must not be used for requests or intents.
+     */
+    private boolean isDetailLoaded() {
+        return homeBanners != null;
     }
 
     /**
@@ -369,8 +393,8 @@
             productReview = (ProductReview) productInfo.get("productReview");
 
             this.fillDate();
-            // Reviews are requested again here because the earlier request from onResume used the
-            // empty placeholder product's id.
+            // The first review request is sent here, since onResume skips it until the detail has
+            // arrived; later returns to the foreground refresh it from onResume.
             getComment();
         }
     }
